The serializer provider maps an int to one of thirty serializers, but any number outside the known cases, negative or too large, silently returns the StageSummary trap-line list serializer. A typo in a model's static setup therefore yields the wrong serializer instead of failing. The two enum-by-name cases also depend on hand-kept parallel arrays. A name table that falls out of step with the enum constants is only guarded by comments, and so is a table that repeats a name. Unknown variants and mismatched or duplicated name tables should be rejected loudly, and every valid variant should behave exactly as today.

Today the class stores whatever int it is given in the public final field variant, and b() switches on it. Cases 0 through 28 each return something specific. Everything else lands in the default branch, which touches StageSummary.Companion and returns a c_2 around StageSummary.TrapLine's serializer. The header comment even says so: every other value, including negatives, falls to the default. StageSummary builds its provider with 29, so that model currently relies on the default branch being its own serializer.

That arrangement hides mistakes. A model that should pass 26 but passes 62 still gets a serializer object back. It is a list of TrapLine elements, wrapped in c_2, and nothing complains until some unrelated decode fails with a confusing message. The same happens for -1 or 30. The number space is dense and the call sites are scattered across model classes, so a typo like that is easy to make and hard to trace. The fix I want is for the one intentional catch-all user, 29, to get its own explicit case, and for everything outside 0 to 29 to be refused.

I put the refusal in the constructor rather than only in b(). Providers are created in static initializers of model classes or handed to q9.a_2.c, Lazies.create and ResultKt.lazy. So a constructor check fires when the owning class loads, which is much closer to the typo than the first call of b(), and that call may come lazily and much later. I add a private constant VARIANT_COUNT of 30. The constructor throws IllegalArgumentException when variant is below 0 or not below VARIANT_COUNT. The message names the bad value and the allowed range, for example "Unknown serializer variant 30; expected 0 to 29". I keep the constant private so the class's public surface stays the same. The variant field and the constructor signature are unchanged, so every existing new SerializerProvider(n) still compiles.

With the constructor guarding the range, the switch gains case 29 holding exactly the old default body: the StageSummary.Companion read and the c_2 around StageSummary.TrapLine.$serializer.INSTANCE. The default branch then becomes unreachable in practice. Java still needs every path to return or throw, so default throws IllegalStateException with the variant in its message. That also documents the invariant. I considered dropping the constructor check and only throwing from default. That would move the failure into lazy serializer creation, which is exactly the delayed, confusing failure I am trying to avoid.

Two worked examples show the behavioural difference. With 29, the old code falls through to default and returns new c_2(StageSummary.TrapLine.$serializer.INSTANCE). The new code constructs fine because 29 is below 30, and case 29 returns the same object shape, so StageSummary sees no change. With 30 or -1, the old code constructs fine and b() returns that same TrapLine list serializer. The new code throws IllegalArgumentException at construction, before b() can ever run.

The compatibility risk is any caller outside the known set that passes a value above 29 or below 0 and depends on the TrapLine fallback. The known callers pass 0, 3, 4, 5, 9 through 12, 14 through 21, 25 through 29 and 28 via StageSessionKind, all inside the range. The remaining cases are probably used by other model classes in the same way, but a search for new SerializerProvider( across the tree still has to confirm that nothing relies on an out-of-range value. If something does, it is almost certainly a bug that this change surfaces.

The second weakness sits in cases 13 and 28. Each calls q0.d with a serial name, the enum's values(), a hand-written String array of serial names and a hand-written Annotation[][] of nulls. The comments explain that names pair with constants by position, and that adding a constant needs a matching name and another null slot. That rule is enforced only by the reader's attention. If StageSessionKind gains an eighth constant and someone forgets the name or the null, q0.d receives mismatched lengths. Depending on how q0.d handles that, it could fail obscurely or mis-assign names. A repeated name, say "paper" written twice, would make two constants share a stored name, so decoding could never yield one of them.

I handle this with a private static helper, annotationSlots(String serialName, Object[] values, String[] names). It throws IllegalStateException when names.length differs from values.length. It also throws when a name appears twice, which I detect with a HashSet whose add returns false on a repeat. Otherwise it returns new Annotation[values.length][], an array with one null slot per constant. That is the same all-null shape the cases pass today, so q0.d receives identical contents. The annotation array is now derived from the constant count, and the only thing a maintainer still has to keep in step is the name table, which the helper checks.

I deliberately keep the q0.d calls inside the cases, with the typed RuleTrigger[] and StageSessionKind[] arrays passed straight through. I do not wrap q0.d itself in a generic helper. I do not know q0.d's parameter types, and a helper taking Enum<?>[] might not match a generic signature. Calling it exactly as today, with the enum's own array type, avoids that question. The checking helper only needs Object[], and any reference array converts to that.

Because the cases now need locals for the values array and the names array, 13 and 28 gain braces like the other cases. Otherwise two locals called names would collide across case labels. Each case calls values() once and passes the same array to both the check and q0.d, so the check validates exactly what is serialized. The serial names themselves, "com.telbenia.app.core.model.RewardRuleKind" with practice, homework, both, selfCheck, custom, and "com.telbenia.app.core.model.StageSession.Kind" with phone through sheet, stay character for character. They are the stored format, and changing them would break saved data. The comments about positional pairing stay. The sentence about needing another null slot is no longer true, so I rewrite it to say the helper sizes that array and rejects drift.

For case 28, the failure point is worth noting. StageSessionKind.cachedSerializer hands this provider to q9.a_2.c, which probably defers b(), so a mismatch shows up when that serializer is first built rather than at class load. That is still much better than silently pairing names wrongly.

The header comment has to change as well. It currently states that variants 0 to 28 have cases and that every other value falls to the default. Both statements become false, so it now says 0 to 29 each have a case, other values are rejected at construction, and the by-name cases check their tables. The field's javadoc gains the range invariant. The new imports are java.util.HashSet and java.util.Set, beside the existing java.lang.annotation.Annotation import.

Tests should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException. b() for 29 returns a c_2, matching the old default. b() for 13 and 28 still returns a non-null serializer, with names that round-trip for, say, RuleTrigger's fifth constant as custom and StageSessionKind's first as phone. A direct test of the helper's behaviour through a deliberately short or duplicated table would need the helper to be reachable. Since it is private, I would cover those paths indirectly, or make it package-private only if the test suite already lives in app.training. Every other case is untouched and should keep returning the same wrapper and element serializer as before.

@@ -1,8 +1,10 @@
 /*
  * Returns one of thirty serializers for model fields, chosen by the int given at construction:
- * variants 0 to 28 each have a case, and every other value, including negatives, falls to the
- * default. Most cases wrap an element serializer in c_2, one uses h0_2, two return an enum
- * companion's serializer, and two build enum serializers by name through q0.d. b() builds a new
+ * variants 0 to 29 each have a case, and any other value, including negatives, is rejected by the
+ * constructor so that a mistyped variant fails where it is written instead of quietly yielding
+ * another model's serializer. Most cases wrap an element serializer in c_2, one uses h0_2, two
+ * return an enum companion's serializer, and two build enum serializers by name through q0.d,
+ * after checking that their name tables match the enum constants one to one. b() builds a new
  * object on every call, so sharing one result is left to callers such as StageSessionKind, which
  * hands variant 28 to q9.a_2.c.
  */
@@ -43,17 +45,32 @@
 import app.serialization.collections.q0;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 // Supplies the serializer selected by variant.
 public final class SerializerProvider implements fa.a_2 {
 
     /**
-     * Fixed per instance; b() switches on it on each call, so one provider always yields the same
-     * kind of serializer.
+     * Number of variants b() knows; valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Fixed per instance and always between 0 and VARIANT_COUNT - 1; b() switches on it on each
+     * call, so one provider always yields the same kind of serializer.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT. Providers
+     *     are usually built while a model class initializes, so a bad variant surfaces as soon as
+     *     that class is loaded rather than when its first value is serialized.
+     */
     public SerializerProvider(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -120,11 +137,15 @@
                 RewardRule.Companion companion = RewardRule.Companion;
                 return new c_2(RewardRuleDay.$serializer.INSTANCE);
             }
-            case 13:
+            case 13: {
                 // Names pair with RuleTrigger.values() by position: the first constant is written
                 // as practice and the fifth as custom. Reordering either side changes the stored
-                // names. The annotation array needs one slot per constant.
-                return q0.d("com.telbenia.app.core.model.RewardRuleKind", RuleTrigger.values(), new String[]{"practice", "homework", "both", "selfCheck", "custom"}, new Annotation[][]{null, null, null, null, null});
+                // names. annotationSlots rejects a table whose length differs from the constants
+                // or that repeats a name, and sizes the annotation array to the constants.
+                RuleTrigger[] triggers = RuleTrigger.values();
+                String[] names = new String[]{"practice", "homework", "both", "selfCheck", "custom"};
+                return q0.d("com.telbenia.app.core.model.RewardRuleKind", triggers, names, annotationSlots("com.telbenia.app.core.model.RewardRuleKind", triggers, names));
+            }
             // Variants 14 to 17 all touch RewardsState and differ only in the element serializer:
             // RewardRule, RewardItem, CoinEntry, RewardAward.
             case 14: {
@@ -188,18 +209,44 @@
                 // for AnswerResult.
                 return new h0_2(AnswerResult.$serializer.INSTANCE);
             }
-            case 28:
+            case 28: {
                 // StageSessionKind.cachedSerializer is built from this case. The seven names pair
                 // by position with Phone, Paper, Baseline, Exam, Review, Skill and Sheet, so phone
                 // is written for Phone and sheet for Sheet; adding or reordering a constant needs
-                // a matching name and another null slot in the annotation array.
-                return q0.d("com.telbenia.app.core.model.StageSession.Kind", StageSessionKind.values(), new String[]{"phone", "paper", "baseline", "exam", "review", "skill", "sheet"}, new Annotation[][]{null, null, null, null, null, null, null});
-            default: {
-                // Reached by any variant not listed, such as 29 or -1, and returns a c_2 around
-                // StageSummary.TrapLine's serializer.
+                // a matching name here, and annotationSlots fails when this serializer is first
+                // built if the counts drift apart or a name is repeated.
+                StageSessionKind[] kinds = StageSessionKind.values();
+                String[] names = new String[]{"phone", "paper", "baseline", "exam", "review", "skill", "sheet"};
+                return q0.d("com.telbenia.app.core.model.StageSession.Kind", kinds, names, annotationSlots("com.telbenia.app.core.model.StageSession.Kind", kinds, names));
+            }
+            case 29: {
+                // Used by StageSummary; returns a c_2 around StageSummary.TrapLine's serializer.
                 StageSummary.Companion companion = StageSummary.Companion;
                 return new c_2(StageSummary.TrapLine.$serializer.INSTANCE);
             }
-        }
+            default:
+                // The constructor admits only 0 to VARIANT_COUNT - 1, all listed above.
+                throw new IllegalStateException("Unknown serializer variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks a by-name enum table before it reaches q0.d and returns an annotation array with one
+     * null slot per constant, the all-null shape q0.d receives for constants without annotations.
+     *
+     * @throws IllegalStateException if names has a different length than values, or if a serial
+     *     name appears twice, since either would make decoding pick the wrong constant or none.
+     */
+    private static Annotation[][] annotationSlots(String serialName, Object[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats serial name " + name);
+            }
+        }
+        return new Annotation[values.length][];
     }
 }
